Each stored setting on the band settings page is mapped to its switch in two places: once when the page reads it and once when a click writes it back. Preference keys are repeated as raw strings. The remind values 0 and 1, screen direction 1 and the vibration offset of 30 appear as bare numbers on both sides. Only comments keep the two sides in step. I want each mapping stated once, so reading and writing cannot drift apart. Stored keys, stored values and what the page shows must stay exactly as they are today.

The settings fragment stores several things and shows each of them on a switch or a seek bar. Every one of them has a read side and a write side. The read side sits in onCreateView or in the public static getters. The write side sits in onClick or in the static savers. In almost every case the two sides repeat the same literal knowledge independently.

The bound address is read with the string "KEY_BOUND_ADDRESS" and written with the same string typed again. The zone works the same way with "KEY_BOUND_ZOON". The lost-mode switches go further. onCreateView spells out "KEY_LOST_MODE_BAND" and "KEY_LOST_MODE_PHONE" for each switch. onClick then rebuilds the same id-to-key choice with a ternary on v.getId(). A typo on either side would split reading from writing without any error. The band's flag would be saved under one key and looked up under another.

The numeric mappings are more fragile still. onCreateView checks a remind switch only when the stored value is 0, and onClick writes 0 for checked and 1 for unchecked. The vertical switch shows on only for direction 1, and onClick writes 1 or 0. The seek bar is set to the stored time minus 30, and onClick adds 30 back. Comments on both sides describe these pairs ("the reverse of the reading in onCreateView", "onClick adds the 30 back"), and those comments are the only thing linking the two halves. That is the weakness here: one mapping is written down twice and linked only by prose.

I want each piece of that knowledge in exactly one place. The keys become private static final String constants with the same values, so nothing in the stored file changes. The remind mapping becomes a pair of small static helpers. isRemindOn(int) compares against REMIND_ON. remindValue(boolean) returns REMIND_ON or REMIND_OFF. The screen direction gets SCREEN_VERTICAL and SCREEN_HORIZONTAL. The vibration offset becomes VIBRATION_TIME_OFFSET, with progressForTime and timeForProgress on either side of it. The choice between the two lost-mode keys moves into lostModeKey(int id). onCreateView calls it with each switch's id, and onClick calls it with v.getId().

One alternative the code suggests is a table that pairs each switch id with its key and default and drives both the reading loop and the click branch. I am not doing that. The rows array already shows how an id list works, but these switches do not share a storage path. Two go to preferences, two to the profile's SettingBean through different setters, and two to DisplayHelper. A table would need a small interface per storage kind, and that is more machinery than six switches justify. Named constants and paired helpers remove the duplication and keep each branch readable where it stands.

There is another small repetition: ((CompoundButton) v).isChecked() appears in the lost-mode, remind and screen branches, and the vibration branch casts a looked-up view the same way. I am adding isChecked(View) next to the existing check(View, int, boolean). This matches how the file already hides the cast on the read side, and it shortens the write calls enough that each one fits on one line.

The comments must follow the code. The onCreateView comment about the remind mapping now points at isRemindOn and remindValue instead of restating "0 means on". The screen comment names SCREEN_VERTICAL. The seek bar comment keeps its example of 80 showing as 50 and says that onClick turns the progress back into a time. In onClick the remind comment now says checked becomes REMIND_ON and unchecked REMIND_OFF. The lost-mode comment says the key comes from lostModeKey. The vibration comment keeps "progress 20 saves 50", which is still true arithmetic.

Here is one example, traced through both versions. Suppose the stored vibration time is 80. Today onCreateView sets progress 80 − 30 = 50. With the change, progressForTime(80) returns 80 − VIBRATION_TIME_OFFSET = 50, the same value. If the user drags the bar to 20 and the click fires, today the code saves 20 + 30 = 50. With the change, timeForProgress(20) returns 50, and setTouchVibration receives the same on state and the same 50.

Here is a second example. Suppose the stored call remind is 2, which neither side of the code ever writes but which could be in a saved bean. Today 2 == 0 is false, so the switch shows unchecked. isRemindOn(2) compares with REMIND_ON, which is 0, and is also false. If the user then checks the switch, today the code writes 0. remindValue(true) returns REMIND_ON, which is 0. So the behaviour for unusual stored values is unchanged, including that any value other than 0 reads as off. The same holds for screen direction: a stored 2 shows the vertical switch off in both versions, and unchecking still writes 0 through SCREEN_HORIZONTAL.

The public static methods keep their names, signatures and results. getBoundDeviceAddress and getDeviceZoon still return null while nothing is saved. saveBandAddress and saveBoundDeviceZoon still commit synchronously, and passing null still removes the key, because only the literal is replaced by a constant holding the same characters. Other code in the program calls these helpers: the camera activity, the main activity and the band tests. Those tests expect the address to be null after unbinding and expect the zone to match what was saved. Neither expectation depends on anything but the key strings, which stay identical. The new constants are private, so no caller can start depending on them.

The lost-mode write loses its ternary and becomes one putBoolean(lostModeKey(v.getId()), isChecked(v)) call. lostModeKey returns the band key only for R.id.switch_lost_band and the phone key otherwise, which is exactly what the old ternary did. The broadcast that follows is untouched, so listeners still receive ACTION_SET_LOST_MODE_SUCCESS after the commit, just as before.

The vibration branch still reads the switch through getView(), because v may be the seek bar. Only the cast moves into isChecked. The order of work is unchanged: read the switch, save the pair, then notify the ScreenListener.

A test should pin down the round trips rather than the helpers themselves. For each remind switch, checking and unchecking should store 0 and 1, and reopening the page should show the matching state. For the vertical switch, checking should store 1 and unchecking 0. For the seek bar, a stored 80 should appear as progress 50, and progress 20 should save 50. Each lost-mode switch should write its own key and leave the other key alone. The existing band test, which asserts on the saved zone and on a null address after unbinding, already covers the key strings for the bound device.

Nothing outside this class has to change. The layout ids, the broadcasts, DisplayHelper and ProfileDatabase are all called with the same arguments as before. The only difference is that each argument is now computed through one named definition shared by the read side and the write side.

@@ -42,6 +42,21 @@
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
+	// Keys in the KEY_WRISTBAND file; each one is both read and written through these names.
+	private static final String KEY_BOUND_ADDRESS = "KEY_BOUND_ADDRESS";
+	private static final String KEY_BOUND_ZOON = "KEY_BOUND_ZOON";
+	private static final String KEY_LOST_MODE_BAND = "KEY_LOST_MODE_BAND";
+	private static final String KEY_LOST_MODE_PHONE = "KEY_LOST_MODE_PHONE";
+
+	/** A stored remind value of REMIND_ON means the reminder is on; any other value means off. */
+	private static final int REMIND_ON = 0;
+	private static final int REMIND_OFF = 1;
+	/** The screen direction shown as the vertical switch being on. */
+	private static final int SCREEN_VERTICAL = 1;
+	private static final int SCREEN_HORIZONTAL = 0;
+	/** The seek bar holds the vibration time minus this offset. */
+	private static final int VIBRATION_TIME_OFFSET = 30;
+
 	private CompoundButton bluetoothSwitch;
 	private TextView connectStateText, boundStateText, deviceIdText;
 	private MySeekBar vibrationBar;
@@ -56,24 +71,24 @@
 
 	/** Null while no band is bound. */
 	public static String getBoundDeviceAddress(Context context) {
-		return prefs(context).getString("KEY_BOUND_ADDRESS", null);
+		return prefs(context).getString(KEY_BOUND_ADDRESS, null);
 	}
 
 	public static void saveBandAddress(Context context, String address) {
 		// Passing null removes the key, so getBoundDeviceAddress returns null again and the band
 		// counts as unbound.
-		prefs(context).edit().putString("KEY_BOUND_ADDRESS", address).commit();
+		prefs(context).edit().putString(KEY_BOUND_ADDRESS, address).commit();
 	}
 
 	/** Null while no band is bound. */
 	public static String getDeviceZoon(Context context) {
-		return prefs(context).getString("KEY_BOUND_ZOON", null);
+		return prefs(context).getString(KEY_BOUND_ZOON, null);
 	}
 
 	public static void saveBoundDeviceZoon(Context context, String zoon) {
 		// commit writes synchronously on the calling thread; null removes the key, like the
 		// address.
-		prefs(context).edit().putString("KEY_BOUND_ZOON", zoon).commit();
+		prefs(context).edit().putString(KEY_BOUND_ZOON, zoon).commit();
 	}
 
 	/** Whether the last Bluetooth switch change came from the user. */
@@ -102,18 +117,17 @@
 
 		SharedPreferences prefs = prefs(getActivity());
 		SettingBean setting = setting();
-		check(view, R.id.switch_lost_band, prefs.getBoolean("KEY_LOST_MODE_BAND", false));
-		check(view, R.id.switch_lost_phone, prefs.getBoolean("KEY_LOST_MODE_PHONE", false));
-		// A stored 0 means the reminder is on, so the switch is checked only for 0; onClick writes
-		// the same mapping back.
-		check(view, R.id.switch_call_remind, setting.getCallRemind() == 0);
-		check(view, R.id.switch_sms_remind, setting.getSmsRemind() == 0);
-		// Direction 1 is shown as the vertical switch being on; any other value leaves it off.
-		check(view, R.id.switch_screen_vertical, DisplayHelper.getScreenDirection(getActivity()) == 1);
+		check(view, R.id.switch_lost_band, prefs.getBoolean(lostModeKey(R.id.switch_lost_band), false));
+		check(view, R.id.switch_lost_phone, prefs.getBoolean(lostModeKey(R.id.switch_lost_phone), false));
+		// isRemindOn and remindValue hold the one mapping between the stored remind value and the
+		// switch; onClick writes it back through remindValue.
+		check(view, R.id.switch_call_remind, isRemindOn(setting.getCallRemind()));
+		check(view, R.id.switch_sms_remind, isRemindOn(setting.getSmsRemind()));
+		// Only SCREEN_VERTICAL shows the vertical switch as on; any other value leaves it off.
+		check(view, R.id.switch_screen_vertical, DisplayHelper.getScreenDirection(getActivity()) == SCREEN_VERTICAL);
 		check(view, R.id.switch_touch_vibration, DisplayHelper.isTouchVibrationOn(getActivity()));
-		// The seek bar holds the vibration time minus 30: a stored 80 shows as 50, and onClick
-		// adds the 30 back.
-		vibrationBar.setProgress(DisplayHelper.getTouchVibrationTime(getActivity()) - 30);
+		// A stored 80 shows as 50, and onClick turns the progress back into the time.
+		vibrationBar.setProgress(progressForTime(DisplayHelper.getTouchVibrationTime(getActivity())));
 
 		// A missing service counts as disconnected, like any state other than STATE_CONNECTED.
 		updateConnectState(MyApp.getIntance().mService != null && MyApp.getIntance().mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED);
@@ -125,6 +139,31 @@
 
 	private static void check(View view, int id, boolean checked) {
 		((CompoundButton) view.findViewById(id)).setChecked(checked);
+	}
+
+	private static boolean isChecked(View view) {
+		return ((CompoundButton) view).isChecked();
+	}
+
+	/** The band key for the band's lost-mode switch, the phone key for any other id. */
+	private static String lostModeKey(int id) {
+		return id == R.id.switch_lost_band ? KEY_LOST_MODE_BAND : KEY_LOST_MODE_PHONE;
+	}
+
+	private static boolean isRemindOn(int remind) {
+		return remind == REMIND_ON;
+	}
+
+	private static int remindValue(boolean on) {
+		return on ? REMIND_ON : REMIND_OFF;
+	}
+
+	private static int progressForTime(int time) {
+		return time - VIBRATION_TIME_OFFSET;
+	}
+
+	private static int timeForProgress(int progress) {
+		return progress + VIBRATION_TIME_OFFSET;
 	}
 
 	private SettingBean setting() {
@@ -165,19 +204,16 @@
 			break;
 		case R.id.switch_lost_band:
 		case R.id.switch_lost_phone:
-			// Both lost-mode switches share this branch; the key is picked by the view's id and
-			// the value is the switch's state after the click.
-			prefs(getActivity()).edit()
-					.putBoolean(v.getId() == R.id.switch_lost_band ? "KEY_LOST_MODE_BAND" : "KEY_LOST_MODE_PHONE",
-							((CompoundButton) v).isChecked()).commit();
+			// Both lost-mode switches share this branch; lostModeKey picks the key by the view's
+			// id and the value is the switch's state after the click.
+			prefs(getActivity()).edit().putBoolean(lostModeKey(v.getId()), isChecked(v)).commit();
 			getActivity().sendBroadcast(new Intent("com.selmemex.wristband.ACTION_SET_LOST_MODE_SUCCESS"));
 			break;
 		case R.id.switch_call_remind:
 		case R.id.switch_sms_remind:
 			SettingBean setting = setting();
-			// Checked becomes 0 (remind on) and unchecked becomes 1, the reverse of the reading in
-			// onCreateView.
-			int remind = ((CompoundButton) v).isChecked() ? 0 : 1;
+			// Checked becomes REMIND_ON and unchecked REMIND_OFF, the reverse of isRemindOn.
+			int remind = remindValue(isChecked(v));
 			if (v.getId() == R.id.switch_call_remind) {
 				setting.setCallRemind(remind);
 			} else {
@@ -189,7 +225,7 @@
 			getActivity().sendBroadcast(new Intent("com.selmemex.wristband.ACTION_SET_REMIND_SUCCESS"));
 			break;
 		case R.id.switch_screen_vertical:
-			DisplayHelper.setScreenDirection(getActivity(), ((CompoundButton) v).isChecked() ? 1 : 0);
+			DisplayHelper.setScreenDirection(getActivity(), isChecked(v) ? SCREEN_VERTICAL : SCREEN_HORIZONTAL);
 			((ScreenListener) getActivity()).onScreenUpdate();
 			break;
 		case R.id.switch_touch_vibration:
@@ -197,8 +233,8 @@
 		// time together: progress 20 saves 50.
 		case R.id.seek_touch_vibration:
 			// The switch is found through getView, since v may be the seek bar.
-			boolean on = ((CompoundButton) getView().findViewById(R.id.switch_touch_vibration)).isChecked();
-			DisplayHelper.setTouchVibration(getActivity(), on, vibrationBar.getProgress() + 30);
+			boolean on = isChecked(getView().findViewById(R.id.switch_touch_vibration));
+			DisplayHelper.setTouchVibration(getActivity(), on, timeForProgress(vibrationBar.getProgress()));
 			((ScreenListener) getActivity()).onTouchVibrationUpdate();
 			break;
 		}
